When the My List page has no presenter, rows that arrive are dropped and a RecyclerView handed over gets no adapter, all without a trace. Make both cases visible in the device log, with enough detail to diagnose an empty list, and otherwise leave page behaviour unchanged.

The presenter is set to null in onDestroyView, and the callbacks reach it through safe calls. In setRow, a null presenter means that submitList never runs and currentRow is never assigned, so the row is lost. In attachRecyclerView, the let block is skipped and the RecyclerView keeps whatever adapter it already had, possibly none. Both outcomes look the same to a user as a list that is really empty, and nothing tells a developer which one happened. A load that finishes after the view is destroyed is probably the usual way to reach the setRow case.

I want a warning in exactly these two callbacks, because they are handed something that then goes unused. The safe calls stay as they are, since throwing would turn a harmless late callback into a crash. The platform's Log class is enough and needs only an import. Both messages go through one small private function, so they share a tag and both report the fragment's lifecycle state. That state helps to tell a fragment that has only lost its view from one that is destroyed. I log only class names, because the contents of a user's list do not belong in the log.

Take a Row.MyList that reaches setRow after onDestroyView, while the fragment itself is still in the CREATED state. Today nothing happens at all. With the change, the row is still dropped, but the log says "setRow dropped a MyList: no presenter, fragment is CREATED". If attachRecyclerView is called in the same state with a RecyclerView that has no adapter, its adapter stays null and the message begins "attachRecyclerView left adapter null".

The cast to Row.MyList needs care. With a null presenter it is never evaluated, so a wrong Row subtype passes quietly, and that must remain so; with a presenter, the ClassCastException must still be thrown. Tests should pin down both of these, one warning per callback without a presenter, and no warning when a presenter exists. The comments that call the callbacks no-ops, or say that they do nothing without a view, also need rewording, since two of them now write to the log.

@@ -1,7 +1,8 @@
 /*
  * Shows the My List page as a Fragment that hands nearly all work to a MyListPresenter built anew
  * for each view. The presenter exists only between onCreateView and onDestroyView, so every
- * callback reaches it through a null-safe call and does nothing when no view exists. Content is
+ * callback reaches it through a null-safe call and does nothing when no view exists, except that
+ * setRow and attachRecyclerView log a warning about what they could not deliver. Content is
  * loaded through the presenter's contentLoader on resume, in showPage and in refresh. Rows arrive
  * through setRow and fill the list adapter. On pause, the page's shared blurred background is
  * cleared.
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Later callbacks become no-ops until the next onCreateView builds a fresh presenter.
+    // Later callbacks leave the page alone until the next onCreateView builds a fresh presenter.
     presenter = null
   }
 
@@ -97,11 +99,21 @@
     // ClassCastException.
     presenter?.listAdapter()?.submitList(row as Row.MyList)
     presenter?.currentRow = row
+    if (presenter == null) {
+      logNoPresenter("setRow dropped a ${row.javaClass.simpleName}")
+    }
   }
 
   override fun attachRecyclerView(recyclerView: RecyclerView) {
     // If the presenter is gone, the RecyclerView keeps whatever adapter it already had.
     presenter?.let { recyclerView.adapter = it.listAdapter() }
+    if (presenter == null) {
+      logNoPresenter("attachRecyclerView left adapter ${recyclerView.adapter?.javaClass?.simpleName}")
+    }
+  }
+
+  private fun logNoPresenter(outcome: String) {
+    Log.w("MyListPageFragment", "$outcome: no presenter, fragment is ${lifecycle.currentState}")
   }
 
   override fun onEmptyHook() {
